The album page model leaves every caller to work out the links inside a reply. Reaching an anchor's stream address means walking three getters that can each be null. Matching an album to its anchor means comparing string ids by hand. Reading a price or play count means parsing a string that may be empty or malformed. The model should answer these questions itself. It should say whether an anchor is live, give its stream address or null, find the anchor behind an album on the same page, and give numeric values with a safe fallback. The reply format must not change.

Today the model is a plain holder. `DataBean` keeps a list of `ListBean` albums and a list of `AnchorBean` anchors, both returned as stored. An `AnchorBean` may hold one `LiveBean`. That holds a `PlayUrlBean`, which in turn holds the `rtmp` string. The header comment admits that reaching a stream takes three nested getters, each of which may return null. The comments on the fields also push work onto the reader. `ListBean` says price, play_times and audio_num must be parsed before arithmetic. `AnchorBean` says to check `live` for null before reading anything from it.

One way the program reads this model is that the fragment pulls `getLive()` straight off an anchor taken from the adapter. Every such reader has to repeat the null walk and the parsing itself. The model is the one place that knows the shape of the reply, so the knowledge belongs here. Right now it has none of it.

The relations inside a page are the second gap. Albums carry `anchor_uid`. Anchors carry `id`. Both are Strings, and the comment warns to compare them with equals. The model never does that comparison, so going from an album to its anchor on the same page is left undone.

I want the model to answer four kinds of question without changing any existing getter.

The first is whether an anchor is live. `isLive` on `AnchorBean` is just `live != null`, since the comment already says `live` is a single object, present or absent.

The second is what the anchor's stream address is. `getRtmp` on `AnchorBean` hands off to a new `getRtmp` on `LiveBean`. That one returns `play_url.getRtmp()`, or null when `play_url` is missing. The `AnchorBean` version returns null when `live` is missing. So one call replaces the three-step walk, and null means "no stream" whatever link was absent.

The third is which anchor published an album. `DataBean.findAnchor(String)` looks through `anchor` for the first entry whose `getId()` equals the given uid, using `anchorUid.equals(...)`. It returns null for a null uid, a null list, or no match. It skips null entries in the list. A companion takes a `ListBean` and passes its `getAnchor_uid()` along.

I considered overloading the name `findAnchor` for both forms. That would make `findAnchor(null)` ambiguous at compile time, which is a trap for callers. So the album form gets its own name, `findAnchorOf`. There is also `getLiveAnchors`, which builds a new list of the anchors for which `isLive` is true, in stored order, and never returns null. It has to be a fresh list, because the stored one also holds anchors that are not live. The comment on the lists still says they are returned as stored. That remains true of `getList` and `getAnchor`, which I leave untouched.

The fourth is numbers. `ListBean` gains `getPriceValue` as a double, plus `getPlayTimesValue` and `getAudioNumValue` as longs. `LiveBean` gains `getPriceValue` as well. Both share two private static helpers in `DataBean`, `parseDouble` and `parseLong`. The helpers trim the string, parse it, and give 0 on null or on `NumberFormatException`.

Placing the helpers in `DataBean` works because the nested classes share the top-level class, so private access is allowed. It also keeps one parsing rule for albums and live entries alike. I considered parsing in the getters the existing code already has, by changing their return types. That would break every reader that expects a String and would alter what callers get today, so the String getters stay as they are. The parsed values sit beside them.

There is a choice about malformed input. Throwing would make list rendering fragile for the sake of one bad field, so I fall back to 0, and the comments say so. `isFree` on both `ListBean` and `LiveBean` is `getPriceValue() <= 0`. That means a missing or unreadable price counts as free. I write that down in the comment on the album's `isFree`, because it is a judgement a caller should know about rather than discover.

Play counts are parsed as whole numbers with `Long.parseLong`. A value such as "1.5" would therefore fall back to 0 rather than be truncated. The reply probably sends plain integers there, but the fallback keeps the behaviour defined if it does not. Price uses `Double.parseDouble` because prices plausibly carry decimals.

Some examples, all on one page. Anchors "12" and "15" are stored. Anchor "12" has a live entry whose `play_url` is null. Anchor "15" has no live entry.

Under the present lines, a reader of anchor "15" who calls `getLive().getPlay_url()` throws a NullPointerException. A reader of anchor "12" gets past `getLive()` and then throws on `getRtmp()`. Under the new lines, `isLive` gives true for "12" and false for "15", and `getRtmp` gives null for both. `getLiveAnchors` gives a one-element list holding "12".

An album with `anchor_uid` "12" resolves through `findAnchorOf` to that same anchor. An album with uid "99" gives null.

For prices, an album with price "9.90" gives 9.9 and `isFree` false. An album with price "0" gives 0 and true. An album with price "" gives 0 and true, where today the caller's own parse would throw. Play times " 300 " parse to 300 after the trim.

A few edge cases need thought. An anchor list containing a null element must not break the search or the live filter, so both loops skip nulls.

`findAnchor` compares with equals on the uid side. That is why a null uid must short-circuit first: calling equals on it would throw.

The Gson-style field names stay exactly as they are. The new methods are ordinary methods, and the new fields are none, so nothing about the stored or transmitted format changes. The `BaseModel` parent and `getData` are untouched.

`ArrayList` is the only new type the code needs, so `java.util.ArrayList` joins the existing `java.util.List` import. I use the diamond form to match ordinary Java here.

Comments that the change makes false must be mended. The header comment should now point to the two `getRtmp` methods and to `findAnchor` instead of describing the three-getter walk as the only way. The `ListBean` number comment should name the parsed accessors and their fallback instead of telling callers to parse. The `AnchorBean` comment on `live` should say that null means not live and that `isLive` reports it, rather than only instructing a null check. The note on the two lists being returned without copies stays, because it remains accurate for the getters it sits over.

Nothing else in the program has to change. The fragment and both adapters keep compiling, because no existing member is renamed, removed or retyped. They can move to the new methods later at their own pace.

Tests should pin down several things. The chain gives null at each missing link: live absent, play_url absent, and rtmp absent. It returns the rtmp string when all links are present. Uid lookup must use equals, which a test can show by building the uid with `new String` so identity differs. The cases with a null uid, a null anchor list, and a null entry inside the list must each behave as described. `getLiveAnchors` must preserve order, return a fresh non-null list, and leave the stored list unchanged. Parsing must cover a plain number, surrounding spaces, an empty string, null, a non-numeric string, and a decimal fed to the long parser. `isFree` must cover a positive price, zero, and malformed input.

@@ -1,11 +1,13 @@
 /*
  * Holds one parsed page of albums under DataBean: a list of ListBean albums and a list of
  * AnchorBean anchors. Each AnchorBean may carry a LiveBean, which in turn holds a PlayUrlBean with
- * an rtmp field. Getting a stream from an anchor therefore takes three nested getters, each of
- * which may return null. Album entries and live entries both carry an anchor_uid field.
+ * an rtmp field. AnchorBean.getRtmp and LiveBean.getRtmp walk that chain and give null when any
+ * link is missing. Album entries and live entries both carry an anchor_uid field, which
+ * DataBean.findAnchor resolves against the anchors of the same page.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.kno;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zennobex.com.lmsc.lib.common.base.baseModel.BaseModel;
@@ -36,6 +38,68 @@
             return anchor;
         }
 
+        /**
+         * Returns the anchor of this page whose id equals anchorUid, or null if anchorUid is null,
+         * the page has no anchors or none matches.
+         */
+        public AnchorBean findAnchor(String anchorUid) {
+            if (anchorUid == null || anchor == null) {
+                return null;
+            }
+            for (AnchorBean item : anchor) {
+                if (item != null && anchorUid.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the anchor that published the given album, or null if it is not on this page.
+         */
+        public AnchorBean findAnchorOf(ListBean album) {
+            return album == null ? null : findAnchor(album.getAnchor_uid());
+        }
+
+        /**
+         * Returns a new list of the anchors that carry a live entry, in their stored order. The
+         * list is empty, never null, when there are none.
+         */
+        public List<AnchorBean> getLiveAnchors() {
+            List<AnchorBean> result = new ArrayList<>();
+            if (anchor == null) {
+                return result;
+            }
+            for (AnchorBean item : anchor) {
+                if (item != null && item.isLive()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class ListBean {
             private String id;
             private String title;
@@ -47,8 +111,9 @@
             private String anchor_uid;
             private String pretty_id;
             /**
-             * price, play_times and audio_num are numbers kept as Strings; parse them before
-             * arithmetic.
+             * price, play_times and audio_num are numbers kept as Strings; getPriceValue,
+             * getPlayTimesValue and getAudioNumValue parse them and give 0 for a missing or
+             * malformed value.
              */
             private String price;
             private String play_times;
@@ -90,6 +155,25 @@
             public String getCover_image() {
                 return cover_image;
             }
+
+            public double getPriceValue() {
+                return parseDouble(price);
+            }
+
+            public long getPlayTimesValue() {
+                return parseLong(play_times);
+            }
+
+            public long getAudioNumValue() {
+                return parseLong(audio_num);
+            }
+
+            /**
+             * True when the album costs nothing, including when price is missing or malformed.
+             */
+            public boolean isFree() {
+                return getPriceValue() <= 0;
+            }
         }
 
         public static class AnchorBean {
@@ -98,7 +182,7 @@
             private String header;
             /**
              * live is a single object, not a list, so an anchor holds at most one live entry here;
-             * check it for null before reading room_id or play_url.
+             * it is null when the anchor is not live, which isLive reports.
              */
             private LiveBean live;
 
@@ -116,6 +200,18 @@
 
             public LiveBean getLive() {
                 return live;
+            }
+
+            public boolean isLive() {
+                return live != null;
+            }
+
+            /**
+             * Returns the rtmp address of this anchor's live entry, or null when the anchor is not
+             * live or the entry has no play_url.
+             */
+            public String getRtmp() {
+                return live == null ? null : live.getRtmp();
             }
 
             public static class LiveBean {
@@ -145,6 +241,18 @@
                     return play_url;
                 }
 
+                public String getRtmp() {
+                    return play_url == null ? null : play_url.getRtmp();
+                }
+
+                public double getPriceValue() {
+                    return parseDouble(price);
+                }
+
+                public boolean isFree() {
+                    return getPriceValue() <= 0;
+                }
+
                 public static class PlayUrlBean {
                     private String rtmp;
 
